A button's label is formatted against the server clock (through the door authenticator's server time offset) only once, when data is bound. After that the text never changes, so any part of the label that depends on the current time goes stale for as long as the button stays on screen, until fresh data happens to arrive. The button should keep its label in step with the server clock while it is showing. It should stop doing that work when it leaves the screen. Labels whose text does not change, and the inline image, should look exactly as they do today.

Today bindData reads "label" from the data and passes it through ElementUtils.formatLabel together with doorAuthenticator.getServerTimeOffset(). It sets the result on the button once. The field comment says the authenticator is there only for that offset. An offset from the server clock is only worth passing if the formatted text probably depends on the current time, for example a countdown or a relative timestamp. Yet the formatting runs exactly once per bind. So the text shown is correct at the moment of binding and then frozen. A later change in the server offset is also never reflected until the next bind.

I want the button to re-format the same label on a fixed interval while it is attached to a window, and to stop when it is detached. I keep the raw label as labelTemplate and the last text I rendered as renderedLabel. A Runnable re-formats the template with the current offset and reschedules itself through buttonView.postDelayed. Tying the loop to the view's own message queue and to View.OnAttachStateChangeListener keeps it free of any external lifecycle. A detached button, for instance one that scrolled out of a recycled list, costs nothing. I start the loop from two places: from bindData once a label is known, and from onViewAttachedToWindow. onViewDetachedFromWindow removes the callback. scheduleLabelRefresh always removes any pending callback first, so rebinding or re-attaching never stacks two loops. It only posts when there is a template and getWindowToken() is non-null, so nothing is queued on a button that is not showing yet. The window token is set before attach listeners run, so the check passes inside onViewAttachedToWindow.

I considered re-formatting on some outside signal, such as the host screen resuming. But this element has no such signal, and the label's time dependence is continuous, so a plain interval is the honest fit. One second (LABEL_REFRESH_INTERVAL_MS) matches the finest unit a visible clock-like label would likely use. Since the offset is read on every tick, a re-synced offset also shows up within a second.

To keep static labels exactly as cheap and stable as today, the refresh compares the newly formatted text with renderedLabel using TextUtils.equals. It calls setText only when the text really changed. I compare with the stored rendered text rather than buttonView.getText(). Whatever applyInlineImage does to the button's text, the comparison then only reflects what formatLabel produced. I hold the formatted value as a CharSequence, so it works whether formatLabel hands back a String or some other CharSequence, just as setText accepts it today.

The inline image is the subtle part. In bindData it is applied after the label, and it may depend on the text that is already set. If a tick replaced the text, the image could be lost. So when a tick actually changes the text, I re-apply ElementUtils.applyInlineImage with the spec and data from the last bind, kept as boundSpec and boundData. That mirrors the order bindData uses. The has-inline-image condition moves into a small static helper so that bindData and the refresh use the identical test on "inlineImage" and "inlineImageFile". Because the spec object is the same one whose style bindData merges into, a refresh after a style override sees the merged style, as the original apply step would.

The bind path itself stays as it is. With non-null data, actions are still added first. With a non-null label the text is still set straight from formatLabel. I keep the direct setText call there rather than routing it through the equality check, so a bind always writes the text exactly as before, even if formatLabel returned the same text or null. Visibility, the inline image and the style override follow in the same order. Null data and data without "label" still leave the template and the loop untouched, so a button with an earlier label keeps refreshing that label. That matches how the current code keeps showing it.

Take a label bound at some moment for which formatLabel yields text A. Suppose the formatted text depends on time and changes five seconds later to B. With the current lines the button shows A indefinitely. With the new lines it shows A at bind and B from the first tick after the change, with the inline image re-applied right after. For a label without any time-dependent part, every tick yields A again. TextUtils.equals(A, A) is true, setText is never called, and the only cost is one formatLabel call per second while attached.

The Runnable is a field initialised with an anonymous class. That matches the file's style, which uses no lambdas. It refers to buttonView only when it runs, after the constructor has assigned it. The attach listener is registered in the constructor after the authenticator is obtained. The class comment and the authenticator's field comment change to describe the periodic refresh, since the old wording said the offset is used only when a label is set. The new import is android.text.TextUtils, and nothing public changes. The factory still constructs the element with a context and a spec.

A test should bind a label, attach the view and advance the main looper by the interval. It should assert that formatLabel is consulted again and that setText happens only when the output differs. It should check that the inline image is re-applied after a changed tick, and that detaching stops further callbacks. It should also check that a second bind does not leave two loops running.

@@ -3,11 +3,13 @@
  * applies the corner radius and the spec's text style, and gets a DoorAuthenticator from the
  * service locator. bindData then fills in the label, formatted using that authenticator's server
  * time offset, and applies visibility, an optional inline image and any style override from the
- * data.
+ * data. While the button is attached to a window, the label is re-formatted periodically so that
+ * time-dependent text keeps following the server clock instead of freezing at bind time.
  */
 package in.apollo.android.zetlet.elements;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,12 +32,26 @@
 
     public static final String TYPE = "BUTTON";
 
+    private static final long LABEL_REFRESH_INTERVAL_MS = 1000L;
+
     /**
-     * Only its server time offset is used here, passed to ElementUtils.formatLabel whenever a
-     * label is set.
+     * Only its server time offset is used here, passed to ElementUtils.formatLabel whenever the
+     * label is bound or refreshed, so a changed offset is picked up on the next refresh.
      */
     private final DoorAuthenticator doorAuthenticator;
     private Button buttonView;
+    // Raw label, its last rendered text, and the spec and data of the last bind that had a label.
+    private String labelTemplate;
+    private CharSequence renderedLabel;
+    private ElementSpec boundSpec;
+    private JsonObject boundData;
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLabel();
+            buttonView.postDelayed(this, LABEL_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ButtonElement(Context context, ElementSpec elementSpec) {
         buttonView = new Button(context, null, 0, R.style.no_border_button);
@@ -45,6 +61,17 @@
         super.applyCornerRadius(context, buttonView, elementSpec);
         ElementUtils.applyTextStyle(buttonView, elementSpec.getStyle());
         doorAuthenticator = ((ZetletComponentProvider) ServiceLocator.get()).zetletComponent().getSharedDependency();
+        buttonView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleLabelRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                buttonView.removeCallbacks(labelRefresher);
+            }
+        });
 
     }
 
@@ -57,12 +84,17 @@
             super.addActions(elementSpec, data);
             String label = ElementUtils.getString(data, "label");
             if (label != null) {
-                buttonView.setText(ElementUtils.formatLabel(label, doorAuthenticator.getServerTimeOffset()));
+                labelTemplate = label;
+                boundSpec = elementSpec;
+                boundData = data;
+                renderedLabel = ElementUtils.formatLabel(label, doorAuthenticator.getServerTimeOffset());
+                buttonView.setText(renderedLabel);
+                scheduleLabelRefresh();
                 String visibility = ElementUtils.getString(data, "visibility");
                 ToastUtils.setVisibility(buttonView, visibility);
 
                 //Apply Inline Image
-                if (data.has("inlineImage") || data.has("inlineImageFile")) {
+                if (hasInlineImage(data)) {
                     ElementUtils.applyInlineImage(buttonView, elementSpec, data);
                 }
 
@@ -82,6 +114,38 @@
         }
     }
 
+    /**
+     * Re-formats the bound label with the current server time offset and updates the button only
+     * when the text changes. The inline image is then re-applied, as bindData applies it after
+     * the label.
+     */
+    private void refreshLabel() {
+        if (labelTemplate == null) {
+            return;
+        }
+        CharSequence formatted = ElementUtils.formatLabel(labelTemplate, doorAuthenticator.getServerTimeOffset());
+        if (TextUtils.equals(formatted, renderedLabel)) {
+            return;
+        }
+        renderedLabel = formatted;
+        buttonView.setText(formatted);
+        if (hasInlineImage(boundData)) {
+            ElementUtils.applyInlineImage(buttonView, boundSpec, boundData);
+        }
+    }
+
+    // Restarts the refresh loop; only posts once a label is bound and the button is attached.
+    private void scheduleLabelRefresh() {
+        buttonView.removeCallbacks(labelRefresher);
+        if (labelTemplate != null && buttonView.getWindowToken() != null) {
+            buttonView.postDelayed(labelRefresher, LABEL_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private static boolean hasInlineImage(JsonObject data) {
+        return data.has("inlineImage") || data.has("inlineImageFile");
+    }
+
     @Override
     public View getView() {
         return buttonView;
